Publishing a 求方案 post can go out twice. Nothing stops the publish button from starting a second photo upload and post while one is still running. Each attempt shows its own loading dialog, and only the last one is ever closed.

The post is also built from whatever the text box and label choice hold when the photo upload returns, not what was checked when the user tapped publish. Text that no longer meets the length rules can be sent.

Wanted: one publish at a time, sending exactly what was validated. After any failure or rejection the user can try again. Once the server has accepted the post, no second copy can be sent.

Publishing is a two-step chain. The right-title click validates the form with checkedInput, shows a LoadingDialog stored in loadDialog, and calls uploadImage. When the upload comes back, handler code 200 calls uploadConsult. That method reads the form again: content.getText().toString().trim() and the lableIds field. It then posts to addAskPostAltUrl, with jhrHandler handling the answer. Nothing records that a publish is underway.

The first weakness is re-entry. A second tap on the right title runs the same validation, which passes again, and starts a second uploadImage. It also assigns a new dialog to loadDialog. Every later dismiss goes through that field: case 400, onPostFailed, and the top of onSuccess. So the first dialog loses its only reference and is never closed. Two uploads and two uploadConsult calls follow, and the server gets two identical posts.

Example: two quick taps before the dialog covers the screen. Today that gives two FileApi uploads, two posts, two success screens started, and an orphaned dialog. Afterwards the second tap returns at once, and exactly one post is made.

The second weakness is that validation and sending look at different moments. checkedInput checks the trimmed text at tap time, but uploadConsult reads the EditText only after the asynchronous upload has finished. If the loading dialog is dismissed while the upload runs, probably with back, the user can change the text or the label choice before the request is built.

Example: "abcdefghijk" (11 characters) passes the `< 10` check. If it is edited to "abc" during the upload, the post goes out with content "abc", which the screen itself would have refused. Likewise, if a PostLables event arrives during the upload with id "0", lableIds is cleared, and a post validated with labels is sent without them.

I keep the photos as they are. uploadImage builds its map from photoInfos synchronously at tap time, and picurls holds the upload's result, so the photo half of the request already matches what was validated.

My approach has two parts. First, a boolean `publishing` is set when a validated publish starts and checked before anything else in the click listener. Second, the trimmed text and the label ids are captured into `pendingContent` and `pendingLableIds` at that moment, and uploadConsult sends those instead of re-reading the form.

Capturing the text also fixes a smaller point. The sent content is now the very string checkedInput measured, so the doc comment's promise that the text is "trimmed the same way checkedInput measured it" becomes literally true.

I considered disabling the right-title view instead of using a flag. However, this screen only reaches that view through setRightTitleText and setOnRightViewClick from the base class, and I would be guessing at what else it exposes. I also considered cancelling the upload, but FileApi's surface here is only getPicUrls with a callback. A flag checked in the listener uses nothing outside what the file already has.

Releasing the flag is the delicate part, because every way the chain can end must clear it, or the button stays dead. There are three such ends:

- Handler case 400, a photo upload failure, now clears `publishing` next to its dismiss.
- onPostFailed, shared by all three onFailure overloads, clears it next to its dismiss.
- onSuccess covers the rest.

onSuccess has three outcomes. The server can reject the post (Success false). The JSON can be malformed, in which case getString("Msg") or getBoolean("Success") throws. Or the server can accept the post, and the success screen then starts and finish runs. I hold the result in a local `accepted` that starts false and is set from getBoolean("Success"). After the try/catch, the flag is cleared only when `accepted` is still false. A rejection or an unreadable reply therefore frees the button, as the "later attempt" wording of the existing reset comment expects.

The accepted case needs one deliberate choice. If Success is true but Data lacks TableInfoId or PostId, the JSONException is only logged and the screen stays open, as the existing comment says. The post already exists on the server at that point. Unlocking the button would let the very next tap publish a duplicate, which is the bug being fixed. So the flag stays set in that case, and the comment now says the button remains locked. The user has already seen the server's Msg toast.

Handler code 200 needs no change. It only fires from the upload success callback of a publish that set the flag, and nothing clears the flag between that and uploadConsult.

Code 0 is also unaffected, since it only posts "PostOK:Shuo" after the accepted path. That event reaches this activity's own onEventMainThread too, but its prefix is not "PostLables", so nothing happens.

Picking labels or photos during a publish keeps updating the screen's fields and display as before. Only the in-flight request is pinned to the captured values.

For tests, I would pin these behaviours:

- A second invocation of the right-title click while the first upload is pending does not call getPicUrls again and does not replace loadDialog.
- After a FileApi failure (code 400), a fresh tap starts a new upload.
- After any onFailure overload, a tap works again.
- After a response with Success false, a tap works again.
- After a response with Success true but a Data element missing PostId, a tap does nothing.
- Changing the EditText to fewer than 10 characters between the tap and the 200 message still sends the original trimmed text as "content".
- The lableIds value that was current at the tap is the one sent.

Callers are unaffected. Other screens only start this activity with an Intent, and no public member changes.

@@ -88,6 +88,19 @@
 	private String lableIds = ""; // 标签ID
 	private String lableNames = ""; // 标签name
 
+	/**
+	 * True from the moment a validated publish starts until its outcome is known; while set,
+	 * further taps on the publish button are ignored so only one upload and one post run at a
+	 * time. An accepted post leaves it set, since publishing again would duplicate that post.
+	 */
+	private boolean publishing = false;
+	/**
+	 * The trimmed text and label ids exactly as they stood when the publish was validated;
+	 * uploadConsult sends these rather than re-reading the form after the photo upload returns.
+	 */
+	private String pendingContent = "";
+	private String pendingLableIds = "";
+
 	private String circleid;// 圈子id
 	private CircleType circleType; // 圈子类型
 
@@ -110,6 +123,9 @@
 				String error = (String) msg.obj;
 				if (loadDialog != null)
 					loadDialog.dismiss();
+				// The photos never reached the server, so nothing was posted and the user may
+				// try again.
+				publishing = false;
 				ToastUtils.showShortToast(context, error);
 				break;
 			}
@@ -127,11 +143,15 @@
 			if (loadDialog != null) {
 				loadDialog.dismiss();
 			}
+			// Stays false unless the server reports the post as accepted.
+			boolean accepted = false;
 			try {
 				ToastUtils.showShortToast(ShuoActivity.this, obj.getString("Msg"));
-				if (obj.getBoolean("Success")) {
+				accepted = obj.getBoolean("Success");
+				if (accepted) {
 					// The first element of Data carries the ids the success screen needs; a
-					// missing key throws, is only logged, and leaves this screen open.
+					// missing key throws, is only logged, and leaves this screen open with the
+					// publish button still locked.
 					JSONObject jobj = obj.getJSONArray("Data").getJSONObject(0);
 					// 跳转发布成功页面
 
@@ -153,6 +173,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A rejected post or an unreadable reply frees the button for another attempt; an
+			// accepted one keeps it locked even if its Data could not be read, because the post
+			// already exists and a second tap would publish it again.
+			if (!accepted) {
+				publishing = false;
+			}
 		}
 
 		@Override
@@ -172,13 +198,14 @@
 	};
 
 	/**
-	 * Shared by all three failure overloads so any error response closes the loading dialog and
-	 * shows the same retry message.
+	 * Shared by all three failure overloads so any error response closes the loading dialog,
+	 * frees the publish button and shows the same retry message.
 	 */
 	private void onPostFailed() {
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
+		publishing = false;
 		ToastUtils.showShortToast(ShuoActivity.this, "发布失败，请稍后重试");
 	}
 
@@ -201,9 +228,20 @@
 			
 			@Override
 			public void OnClick() {
+				// A publish already under way keeps its single dialog and request; a repeated
+				// tap must not start a second upload or replace loadDialog, which every callback
+				// uses to close the dialog.
+				if (publishing) {
+					return;
+				}
 				// The dialog shown here stays up across both steps; only the 400 handler case or a
 				// publish callback closes it.
 				if (checkedInput()) {
+					publishing = true;
+					// Captured now so the post carries exactly what checkedInput accepted, even
+					// if the form changes while the photos upload.
+					pendingContent = content.getText().toString().trim();
+					pendingLableIds = lableIds;
 					loadDialog = LoadingDialog.show(ShuoActivity.this, R.string.release_loading);
 					uploadImage();
 				}
@@ -328,16 +366,17 @@
 
 	/**
 	 * Reached only through handler code 200 after a successful photo upload, so picurls holds the
-	 * returned URLs; the text is trimmed the same way checkedInput measured it.
+	 * returned URLs; the text and label ids are the ones captured when the publish was validated,
+	 * so the text is exactly the string checkedInput measured.
 	 */
 	private void uploadConsult() {
 		RequestParams params = new RequestParams();
 		params.put("userId", sputils.getUserId());
-		params.put("content", content.getText().toString().trim());
+		params.put("content", pendingContent);
 		params.put("imgUrls", picurls);
 		params.put("fromType", "1");
 		// 标签ID
-		params.put("lableIds", lableIds);
+		params.put("lableIds", pendingLableIds);
 		params.put("bQFA", "true");
 		HttpUtils.post(AppConfig.addAskPostAltUrl, params, jhrHandler);
 	}
